Every start and every reload parses the complete generated config into a JSON tree just to find the selector defaults. It does this after the core is already running, and update-check scheduling also sits ahead of the selections. With a large config, traffic can flow for a while before the chosen nodes and the mode are applied. Make this path cheaper: nothing avoidable should run between the core starting and the selections being made, and only the needed part of the config should be read. The same selections, log lines, failure reasons and update-check rules must remain.

I start with what happens in startCoreService once startOrReloadService returns. The service is marked as started, the probe endpoint and proxy config are published, then the update check may be scheduled through WorkManager, then the config text is parsed with JSONObject, and only then does the loop call selectOutbound for each group. The clash mode comes last. So two pieces of work that have nothing to do with the live core sit between the core going up and the user's selections taking effect.

The parse is the heavier of the two by design. JSONObject(config) builds a map or array for every nested value in the text, including sections this function never looks at. From all of that the code takes one array, outbounds, and from each entry at most three strings: type, tag and default. The cost grows with the whole config, while the useful output grows only with the number of selectors.

This path is not run only once per session. TunRecoveryCoroutine calls reloadCoroutine when its start id still matches and the service is not closing, and RoutingReloadJob calls it as well. A reload probably passes through this same function with a freshly built config, so the delay is paid again each time, at a moment when connections are already being disturbed.

The main step is one of order. The defaults depend only on the config text, which is in hand before the core is asked to do anything, so I can read them before startOrReloadService. The work then falls on the side where the new core is not yet carrying traffic, and on the other side only the loop over a ready list remains.

The second step is to read less. The platform's JsonReader walks the text as a stream, so I can skip each top-level value until outbounds appears, pick three fields from each entry and stop there. Whatever follows that array is never read. I set the reader to lenient because JSONObject on this platform also accepts comments and loose quoting, and a strict reader would refuse text that is accepted today.

I consider moving the extraction further up, next to where the config is built, and passing the list along. That means a different return type or an additional parameter on functions that other files may call, and the gain over reading just before the start is small. I also consider sending the selectOutbound calls in parallel or through one shared client. The present comment says that each selection uses its own standalone client, and I have no evidence that sharing or concurrent use is safe, so the loop stays as it is.

Failure handling needs the most care. Today a parse error surfaces after serviceStarted is true, as a plain exception that the callers probably turn into a StartService failure. If I simply put the read ahead of the start and outside the try, an error during a reload could leave the previous core without a closeService call, since serviceStarted is probably false at that point. Placing the read inside the existing try solves this: any error there calls closeService, logs a closing error if there is one, and throws ProbeException with AlertType.StartService and the same message field.

Take a config whose outbounds are a selector with tag "proxy" and default "node-a", followed by a direct outbound with tag "direct". The present lines build the full tree, test both entries and yield one pair, ("proxy", "node-a"). The new lines skip to outbounds, read the first entry as type "selector", tag "proxy" and selected "node-a", return null for the second because its type is not "selector", and yield the same single pair. The loop then makes the same selectOutbound("proxy", "node-a") call.

Now take a selector with default "node-a" and no tag. Today getString("tag") throws a JSONException reading "No value for tag", with the core already up. The streaming version keeps tag as null until the entry ends and throws a JSONException with that same text, but before the core is started, and the catch wraps it as a StartService failure. A direct outbound without a tag still passes, because the tag is demanded only once the type and the default have matched.

Field order inside an entry must not matter. A stream delivers names as they come, so default may arrive before type. I therefore collect all three values first and decide after endObject. An entry without a default keeps the empty string and is left out, just as the isNotEmpty test does now. When outbounds is missing or is not an array, the result is an empty list, which matches the optJSONArray branch.

Scalar handling has one trap. On this platform optString turns a JSON null into the text "null", so a null default on a selector leads today to a selection attempt that most likely fails and is logged. A bare nextString would throw on null or a boolean and turn a logged oddity into a failed start. The small text reader keeps the conversion for null, booleans and numbers, and skips nested values, which cannot name an outbound anyway.

The update check moves behind the selections and the mode. Its rules are unchanged: the pending flag is cleared only when auto-check is on, the delay is 10 seconds, the network constraint is CONNECTED, and the unique work name and REPLACE policy stay. The check waits at least ten seconds by its own delay, so enqueuing it a moment later costs nothing. Putting it in its own function keeps the start path readable and lets both conditions become one early return.

A few comments have to follow. The one above startCoreService describes starting first and applying the defaults afterwards, without saying when they are read, and the file header only says that the config is passed on. The comment in the catch speaks of the start error alone, while that block now also covers a failed read. Stopping at the end of outbounds means a syntax error further on is no longer noticed here; the core itself still has to parse the full text in startOrReloadService, so a broken config probably fails there with the same StartService reason.

Tests should pin the extraction: the two-outbound config giving exactly one pair, default placed before type, a selector without a default, a missing outbounds array, a null default, and a large section placed before outbounds. The missing tag deserves its own case that expects StartService with "No value for tag" and no call to startOrReloadService. An ordering test with a fake command server should show that no config reading and no update-check scheduling happens between the start call and the first selection. I would measure the gain on a device with a realistic config before quoting any figure for it.

@@ -3,7 +3,8 @@
  * Android service, and reports progress through a status LiveData. A start begins in
  * onStartCommand, which sets the state to Starting, bumps startId and launches startSequence.
  * startCoroutine then opens the CommandServer, builds and checks the config with loadConfig, and
- * passes it to startCoreService. Reloads come through serviceReload, and stops through stopService
+ * passes it to startCoreService, which reads the selector defaults out of it before the core
+ * starts and applies them right after. Reloads come through serviceReload, and stops through stopService
  * or serviceStop. Every start or reload failure goes to handleStartFailure, which calls
  * closeResources to release the descriptor and the command server and to clear the shared proxy
  * fields.
@@ -19,6 +20,8 @@
 import android.os.ParcelFileDescriptor
 import android.os.PowerManager
 import android.os.SystemClock
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -65,7 +68,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 
 // The command-server handler registered with soldaren; drives start, reload and stop of the core.
@@ -303,16 +307,21 @@
         return message
     }
 
-    // Starts the core with the config, then applies the selector defaults and the clash mode.
+    // Reads the selector defaults, starts the core with the config, then applies those defaults and
+    // the clash mode. Work that does not need the running core stays out of the time between the
+    // start and the selections.
     suspend fun startCoreService(config: String) {
         // Started before the core. It is stopped again in closeResources.
         NetworkMonitor.start()
         val server = commandServer ?: throw ProbeException(AlertType.StartCommandServer, null)
-        try {
+        val selections = try {
+            // Read before the start, so the selections are ready the moment the core is up.
+            val defaults = readSelectorDefaults(config)
             server.startOrReloadService(config, OverrideOptions())
+            defaults
         } catch (e: Exception) {
-            // Any error from closeService is only logged; the exception thrown is always the start
-            // error.
+            // Any error from closeService is only logged; the exception thrown always carries the
+            // error from reading the defaults or from the start.
             runCatching { server.closeService() }.exceptionOrNull()?.let {
                 writeLog("service: error when closing: $it")
             }
@@ -321,39 +330,8 @@
         serviceStarted = true
         ProxyChecks.probeEndpoint = StateHolder.state.probeEndpoint
         AppHelpers.proxyConfig = StateHolder.state.proxyConfig
-        // The pending flag is cleared only when the work is scheduled, so with auto-check off it
-        // stays pending for a later start. REPLACE makes each scheduled check replace a queued
-        // one, which then runs 10 seconds later once a network is connected.
-        if (ProxyChecks.updateCheckPending) {
-            if (AppSettings.getAppUpdateAutoCheck()) {
-                ProxyChecks.updateCheckPending = false
-                val request = OneTimeWorkRequest.Builder(AppUpdates.Worker::class.java)
-                    .setInitialDelay(10L, TimeUnit.SECONDS)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
-                    )
-                    .build()
-                WorkManager.getInstance(service)
-                    .enqueueUniqueWork("app-update-check-connected", ExistingWorkPolicy.REPLACE, request)
-            }
-        }
-        // Only selector outbounds with a non-empty "default" are kept. For example,
-        // {"type":"selector","tag":"proxy","default":"node-a"} yields ("proxy","node-a"), and
-        // selectOutbound("proxy","node-a") is then called.
-        val outbounds = JSONObject(config).optJSONArray("outbounds")
-        val selections = if (outbounds == null) {
-            emptyList()
-        } else {
-            (0 until outbounds.length()).mapNotNull { index ->
-                val outbound = outbounds.getJSONObject(index)
-                val selected = outbound.optString("default")
-                if (outbound.optString("type") == "selector" && selected.isNotEmpty()) {
-                    outbound.getString("tag") to selected
-                } else {
-                    null
-                }
-            }
-        }
+        // The core already carries traffic here, so the selections come before anything that can
+        // wait.
         for ((group, outboundTag) in selections) {
             // Each selection uses its own standalone client; a failure is logged and the loop goes
             // on to the next group.
@@ -369,6 +347,88 @@
             Libbox.newStandaloneCommandClient().setClashMode(mode)
         }.exceptionOrNull()?.let {
             writeLog("service: cannot set the mode $mode: ${it.message}")
+        }
+        // Comes last, because the check is delayed anyway and must not hold up the selections.
+        scheduleUpdateCheck()
+    }
+
+    /**
+     * The pending flag is cleared only when the work is scheduled, so with auto-check off it stays
+     * pending for a later start. REPLACE makes each scheduled check replace a queued one, which
+     * then runs 10 seconds later once a network is connected.
+     */
+    private fun scheduleUpdateCheck() {
+        if (!ProxyChecks.updateCheckPending || !AppSettings.getAppUpdateAutoCheck()) return
+        ProxyChecks.updateCheckPending = false
+        val request = OneTimeWorkRequest.Builder(AppUpdates.Worker::class.java)
+            .setInitialDelay(10L, TimeUnit.SECONDS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+            )
+            .build()
+        WorkManager.getInstance(service)
+            .enqueueUniqueWork("app-update-check-connected", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Streams through the config up to the end of "outbounds" and builds no tree of it. Without
+     * such an array the result is empty.
+     */
+    private fun readSelectorDefaults(config: String): List<Pair<String, String>> {
+        val reader = JsonReader(StringReader(config))
+        // Comments and loose quoting in the config are accepted.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "outbounds" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                val selections = mutableListOf<Pair<String, String>>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readSelectorDefault(reader)?.let { selections.add(it) }
+                }
+                // Nothing after the outbounds is needed.
+                return selections
+            }
+            reader.skipValue()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Only selector outbounds with a non-empty "default" are kept. For example,
+     * {"type":"selector","tag":"proxy","default":"node-a"} yields ("proxy","node-a"), and
+     * selectOutbound("proxy","node-a") is called once the core runs.
+     */
+    private fun readSelectorDefault(reader: JsonReader): Pair<String, String>? {
+        var type = ""
+        var tag: String? = null
+        var selected = ""
+        // The fields may come in any order, so the decision waits for the end of the object.
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "type" -> type = nextText(reader)
+                "tag" -> tag = nextText(reader)
+                "default" -> selected = nextText(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (type != "selector" || selected.isEmpty()) return null
+        return (tag ?: throw JSONException("No value for tag")) to selected
+    }
+
+    // Reads a scalar as text, a null as "null"; a nested value is skipped and gives an empty text.
+    private fun nextText(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.NULL -> {
+            reader.nextNull()
+            "null"
+        }
+        else -> {
+            reader.skipValue()
+            ""
         }
     }
 
